The WeChat bind screen keeps one cached subscription answer that is not tied to any account, and it does not keep track of the requests it starts. Another account's answer can end up on screen. This happens when a slower query for the previous union id finishes late, or when a login follows an unbind without the screen resuming in between. The screen also returns to the login state while the auth code is still being exchanged, so the button can start a second login. Each answer should only ever apply to the account it was asked for. Superseded requests should be stopped or ignored.

Today `refreshState` makes every decision from two values: the union id in the hub and the single `bound` field. If there is no union id, it shows the login state. If there is a union id and `bound` is null, it starts a `SubscribeStateRequest` for that id. Otherwise it shows unbind or subscribe from `bound`. The handlers of that query write `bound` and call `refreshState` again. `bound` carries no record of which union id it answers for, and `stateTask` is simply overwritten each time a new query starts.

That causes several problems. The first is stale answers. Suppose a query for union id A is running and the hub then receives union id B, either from the code exchange in `onResp` or from the other listener that also writes the hub. `refreshState` sees `bound == null` and starts a second query for B, and the field now points at the B task. If A's answer arrives after B's, its `handleResult` sets `bound` to A's state. The following `refreshState` call sees a non-null `bound` and shows A's subscription as if it belonged to B. `onDestroy` also cancels only the task currently in the field, so the orphaned A task can never be stopped.

The second problem is the cached value surviving an account change. Unbinding sets the union id to "" and leaves `bound` at true. If a new union id arrives before anything clears `bound`, `refreshState` goes straight to the else branch and shows the unbind state for an account it never asked about. Whether `onResume` happens to run in between depends on the order in which the auth response and the resume arrive. The code should not rely on that.

The third problem is the code exchange itself. The `onPreExecute` of `unionIdTask` shows the querying state. But the union id is still empty until the exchange finishes, so any `refreshState` call in the meantime shows the login state again. `onResume` on returning from the WeChat app is the obvious case. The button's `onClick` then sees an empty union id and calls `loginWeChat` a second time. If two auth responses arrive, the first `unionIdTask` is overwritten in its field and both handlers call `refreshState`.

I want to fix all of this by tying each answer to the union id it was asked for and by treating a task field as "the request whose answer I still want". I will add two fields. `boundUnionId` records the id that `bound` was answered for. `queryingUnionId` records the id the running `stateTask` is asking about. A small helper `isBoundKnown(unionId)` returns true only when `bound` is non-null and `boundUnionId` equals the current id. `refreshState` and `onClick` both use it instead of `bound != null`. After that, an answer for A simply counts as unknown once the hub holds B, and the screen queries again.

For the task fields, the convention is that a handler only acts if its task is still the one in the field. Inside the anonymous classes, `this` is the task, so the check is `task != stateTask` or `unionIdTask != this`. A `finishSubscribeQuery(task, unionId, state)` helper does the stale check, clears `stateTask` and `queryingUnionId`, stores `bound` together with `boundUnionId`, and calls `refreshState`. `cancelSubscribeQuery` stops a running query through the same `FileUtils.cancelOrClose` that `onDestroy` already uses, nulls the field, and clears `queryingUnionId`. Whether the cancelled task still delivers `onPostExecute` or `onError` depends on `AsyncRequestTask`, which probably builds on the platform's async task, so I don't rely on the cancel alone. The stale check drops whatever still comes in.

Another approach would be to keep `bound` unkeyed and just set it to null on every change of union id, in `onClick` and in the `onResp` handler. That would not cover the other writer of the hub, and it would not stop a late answer for the old id from filling the freshly cleared field. Comparing against the id stored next to the answer covers every writer, because `refreshState` reads the hub each time. It is also the smallest rule that makes a late answer harmless.

The new decision order in `refreshState` is as follows. While `unionIdTask` is non-null, it shows the querying state, because an exchange is in progress and will call back. With no union id, it cancels any running query, since nothing is left for it to answer, and shows the login state. If the current id equals `queryingUnionId`, it shows the querying state and does not start a duplicate. If the answer for this id is unknown, it cancels any other query, records `queryingUnionId`, and starts a new one. Otherwise it shows unbind or subscribe exactly as before. The inner query class stays where it is. Its `handleResult` now parses into a local `state` and passes it with the captured final `unionId` to `finishSubscribeQuery`. Its `handleError` passes false, so a failed request is still shown as not subscribed, as today.

`onResume` keeps its purpose of asking the server again after returning from WeChat. It now also cancels a query that may have started before the pause, because that answer could predate a subscription made in the meantime. It clears both `bound` and `boundUnionId`. Without the cancel, the new `queryingUnionId` check would show the old query's answer instead of a fresh one.

In `onResp`, a second successful auth response cancels the running `unionIdTask` before the new one is created. Both handlers of the exchange return early when their task is no longer in the field. Otherwise they null the field before calling `refreshState`, so the union id they stored is taken up straight away. The existing `onPreExecute` and the parsing comments stay as they are. `onClick` reads the union id once, breaks out while `unionIdTask` is non-null, logs in when the id is empty, and otherwise acts only when `isBoundKnown` holds. Unbinding still only sets the union id to "". The leftover `bound` no longer matters because `boundUnionId` will not match the next account.

Here is the first example, with A subscribed and B not. Currently: `bound` is true for A, the user unbinds, and B is stored without a resume in between. `refreshState` sees "B" and `bound == true` and shows the unbind state for B. With the change: `isBoundKnown("B")` is false because `boundUnionId` is "A", so a query for B starts and its answer of false leads to the subscribe state.

Here is the second example. Queries for A and then B run, and B answers false first, followed by A answering true. Currently `bound` ends at true and B is shown as subscribed. With the change, starting B's query has cancelled A's task and replaced it in `stateTask`. A's late `handleResult` reaches `finishSubscribeQuery` with a task that no longer matches and is dropped, so the screen stays on subscribe.

Some edge cases remain. `onDestroy` still cancels both fields without nulling them. If an answer still arrives afterwards, it passes the stale check, but `refreshState` finds no activity and does nothing, as before. Logging in again with the same account whose answer is still cached reuses that answer, which is correct for that id. `onResume` clears it anyway.

A test should pin down several things: that an answer delivered by a replaced query task leaves `bound` and the shown state untouched; that a union id different from `boundUnionId` always starts a query; that a second `refreshState` for the id being queried does not start another task; and that while the code exchange runs, both `onResume` and a button press leave the querying state in place without calling the login request.

@@ -51,15 +51,26 @@
 	private ThridPartyOAuthActivity.BindState unbindState;
 	private ThridPartyOAuthActivity.BindState queryingState;
 	/**
-	 * Kept in fields so onDestroy can stop a request that is still running.
+	 * Kept in fields so onDestroy can stop a request that is still running. A field holds its
+	 * task only while that task's answer is still wanted; a task that is no longer in its field
+	 * has its answer dropped.
 	 */
 	private AsyncRequestTask<String> unionIdTask;
 	private AsyncRequestTask<String> stateTask;
 	/**
+	 * The union id that stateTask is querying, or null when no query runs.
+	 */
+	private String queryingUnionId;
+	/**
 	 * Tri-state: null until the subscription query answers, then true for subscribed; a parse or
 	 * network failure is stored as false.
 	 */
 	private Boolean bound;
+	/**
+	 * The union id that bound was answered for. For any other union id bound counts as unknown,
+	 * so a login with another account queries again instead of reusing the old answer.
+	 */
+	private String boundUnionId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +153,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing bound makes refreshState query the server again on each resume, so a
-		// subscription made in WeChat in the meantime shows up.
+		// Forgetting the last answer, and stopping a query that may have started before the
+		// pause, makes refreshState query the server again on each resume, so a subscription
+		// made in WeChat in the meantime shows up.
+		cancelSubscribeQuery();
 		bound = null;
+		boundUnionId = null;
 		refreshState();
 	}
 
@@ -158,10 +172,46 @@
 	}
 
 	/**
-	 * Decision order: no union id shows the login state; a union id with bound unknown starts the
-	 * subscription query, which shows the querying state and calls refreshState again when done; a
-	 * known bound shows unbind or subscribe. The query sets bound before calling back, so the
-	 * second call never starts another query.
+	 * True when bound holds the answer for the given union id.
+	 */
+	private boolean isBoundKnown(String unionId) {
+		return bound != null && unionId.equals(boundUnionId);
+	}
+
+	/**
+	 * Stops the running subscription query, if any; its answer is dropped even if it still
+	 * arrives.
+	 */
+	private void cancelSubscribeQuery() {
+		if (stateTask != null) {
+			FileUtils.cancelOrClose(stateTask);
+			stateTask = null;
+		}
+		queryingUnionId = null;
+	}
+
+	/**
+	 * Stores the answer of a subscription query for the union id it was started with, unless a
+	 * newer query or a cancel has replaced the task in the meantime.
+	 */
+	private void finishSubscribeQuery(AsyncRequestTask<String> task, String unionId, boolean state) {
+		if (task != stateTask) {
+			return;
+		}
+		stateTask = null;
+		queryingUnionId = null;
+		bound = state;
+		boundUnionId = unionId;
+		refreshState();
+	}
+
+	/**
+	 * Decision order: while the auth code is being exchanged the querying state shows; no union id
+	 * shows the login state; a union id whose query is already running shows the querying state;
+	 * a union id without a known answer starts the subscription query, which shows the querying
+	 * state and calls refreshState again when done; a known answer shows unbind or subscribe. The
+	 * query stores its answer for its union id before calling back, so the second call never
+	 * starts another query for the same id.
 	 */
 	private void refreshState() {
 		final ThridPartyOAuthActivity activity = (ThridPartyOAuthActivity) getActivity();
@@ -170,10 +220,20 @@
 			// Captured as final so the query uses the union id current when it starts.
 			final String unionId = WeChatCallbackHub.getUnionId();
 
-			if (TextUtils.isEmpty(unionId)) {
+			if (unionIdTask != null) {
+				// The auth code is still being traded for a union id; its task calls back here.
+				activity.updateState(queryingState);
+			} else if (TextUtils.isEmpty(unionId)) {
+				// Without a union id a running query has nothing left to answer for.
+				cancelSubscribeQuery();
 				activity.updateState(loginState);
 			} else {
-				if (bound == null) {
+				if (unionId.equals(queryingUnionId)) {
+					activity.updateState(queryingState);
+				} else if (!isBoundKnown(unionId)) {
+					// A query for another union id is stale and gives way to this one.
+					cancelSubscribeQuery();
+					queryingUnionId = unionId;
 					stateTask = new AsyncRequestTask<String>() {
 
 						@Override
@@ -201,23 +261,23 @@
 						};
 
 						protected void handleResult(String result) {
+							boolean state;
 							try {
 								// Example: a body of {"state":true} sets bound to true and leads
 								// to the unbind state; a body without a state value throws and
 								// counts as not subscribed.
-								bound = new JSONObject(result).getBoolean("state");
+								state = new JSONObject(result).getBoolean("state");
 							} catch (JSONException e) {
 								e.printStackTrace();
-								bound = false;
+								state = false;
 							}
-							refreshState();
+							finishSubscribeQuery(this, unionId, state);
 						}
 
 						protected void handleError(HttpException e, String result) {
 							// A failed request is treated as not subscribed, so the screen leaves
 							// the querying state and shows the subscribe button.
-							bound = false;
-							refreshState();
+							finishSubscribeQuery(this, unionId, false);
 						};
 
 					};
@@ -239,14 +299,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_bind_unbind:
-			// Follows refreshState: with no union id a press logs in; while the query is pending
-			// bound is null and the press is ignored.
-			if (TextUtils.isEmpty(WeChatCallbackHub.getUnionId())) {
+			// Follows refreshState: while the auth code is being exchanged the press is ignored;
+			// with no union id a press logs in; while the answer for the current union id is
+			// unknown the press is ignored.
+			String unionId = WeChatCallbackHub.getUnionId();
+			if (unionIdTask != null) {
+				break;
+			}
+			if (TextUtils.isEmpty(unionId)) {
 				loginWeChat();
-			} else if (bound != null) {
+			} else if (isBoundKnown(unionId)) {
 				if (bound) {
 					// Unbinding only forgets the union id locally; refreshState then shows the
-					// login state.
+					// login state, and the old answer no longer applies to a later login.
 					WeChatCallbackHub.setUnionId("");
 					refreshState();
 				} else {
@@ -284,6 +349,11 @@
 		// Only a SendAuth.Resp with errCode 0 starts the exchange;
 		// every other response is ignored.
 		if (resp instanceof SendAuth.Resp && resp.errCode == 0) {
+			// A second auth response replaces an exchange that is still running; the older one
+			// is stopped and its answer dropped.
+			if (unionIdTask != null) {
+				FileUtils.cancelOrClose(unionIdTask);
+			}
 			// Trades the auth code for a union id off the main thread; on success refreshState
 			// finds the new id and starts the subscription query.
 			unionIdTask = new AsyncRequestTask<String>() {
@@ -315,6 +385,10 @@
 				};
 
 				protected void handleResult(String result) {
+					if (unionIdTask != this) {
+						return;
+					}
+					unionIdTask = null;
 					try {
 						// A reply without unionid throws and leaves the stored id unchanged, so
 						// refreshState shows the state that held before the login.
@@ -326,6 +400,10 @@
 				}
 
 				protected void handleError(HttpException e, String result) {
+					if (unionIdTask != this) {
+						return;
+					}
+					unionIdTask = null;
 					// On failure the stored id is untouched, and refreshState replaces the
 					// querying state with the one that matches it.
 					refreshState();
